Fragment pages learn about being shown or hidden only when a pager changes the visibility hint. When the reader opens another screen, or the page is hidden by a transaction, or the page containing it is swiped away, nothing is called, so live refreshing can carry on unseen. Nested pages also do their lazy first load inside a container nobody has opened.

Make the first lazy load and the show/hide hooks follow what the reader can really see, including host pause and resume. Hooks should fire once per real change, so repeated hints call nothing. The first load still counts as the first show. Non-lazy pages keep loading immediately.

The present visibility logic has a single source, the hint a pager passes to `setUserVisibleHint`. Once the view is ready, a true hint on an unloaded page runs `firstLoad`, a true hint on a loaded page calls `onUserVisible`, and a false hint on a loaded page calls `onUserInvisible`. Nothing else feeds those branches. The hint answers whether the pager considers this its current page, which is a narrower question than whether the reader can see it.

Three situations fall into that gap. The host can pause with the page still selected, the fragment can be hidden by a fragment transaction, and the page can sit inside another page that is itself off screen. In none of these does the page's own hint have to change, so a subclass that starts work in `onUserVisible` and stops it in `onUserInvisible` gets no signal. `DetailLivingFragment` overrides both hooks, and a live page is probably where this matters most.

The lazy first load has the same weakness. `onViewCreated` loads when `getUserVisibleHint()` is true, and a fragment's hint is true by default. The current page of an inner pager therefore loads as soon as its view exists, even if the outer page has never been opened. That defeats the point of `isLazyLoad()` exactly where pages are nested.

I want one definition of being shown and one place that reacts to it. `isShownToUser` is true when the page is not paused, not hidden, has a true hint, and its containing page, if that is also a `BaseFragment`, is shown by the same rule. `updateVisibility` compares the answer with what the subclass was last told, and all the callbacks funnel into it. The alternative of adding hook calls directly to `onResume` and `onPause` looks shorter, but each caller would then need its own copy of the other conditions, and overlapping events would call hooks twice.

Remembering what was last told is what makes this safe. Today the branches look only at the incoming hint and `loaded`, so two false hints in a row on a loaded page call `onUserInvisible` twice. With the `shown` field, the second false hint finds no difference and does nothing. It also means that a non-lazy page which loaded off screen and was never seen no longer hears that it has been hidden.

Take a loaded, selected page whose host pauses and then resumes. Under the present lines the hint stays true throughout and neither hook runs. Under the new ones `onPause` sets `paused` to true, `isShownToUser` becomes false while `shown` is true, and `onUserInvisible` runs once. `onResume` clears `paused`, the answer becomes true again, and `onUserVisible` runs once.

Take next a lazy inner page with a true hint inside an outer page with a false one. At present the condition in `onViewCreated` is satisfied by the inner hint alone and `loadData` runs. With the new condition the outer page answers false, so `loaded` stays false. When the outer hint turns true, the outer page updates itself and then its nested pages, and the inner one does its first load at that moment.

The first load needs care, because today it stands in for the first show: `firstLoad` runs instead of `onUserVisible`. I keep that by having `firstLoad` record the current visibility in `shown` before it calls `loadData`. The resume that normally follows view creation then finds nothing changed. A non-lazy page loaded off screen records false instead, so its first real appearance still calls `onUserVisible`, as it does now.

I track pausing rather than resuming on purpose. If the field meant resumed and began as false, a page selected while its view is being created would not count as shown until later, and its first load would move out of `onViewCreated`. Subclasses such as `CommentBaseFragment` call through to `super.onViewCreated`, and may rely on that timing. With `paused` starting as false, a visible page still loads where it does today. I prefer my own field to the framework's resumed state because then its value inside these callbacks does not depend on when the library updates its own.

There is one timing shift. A page selected while it is paused now waits for `onResume` before it loads or hears that it is shown. That covers a selection made while the host is in the background, and also a page that a pager detached and is bringing back, where acting on the hint alone could run the hook before the kept view is in place again. Since `onResume` always looks again, the show is postponed and not lost.

For nesting, an outer page has to reach the inner ones, because the inner hints do not move when the outer page does. I let each page register with its containing page in `onCreate` and leave in `onDestroy`. Asking the child fragment manager for its fragments is the other option, but I would rather not lean on how that list behaves across support library versions, including null lists or null entries. The loop runs over a copy, because a hook may cause nested pages to be created or destroyed while it is going.

Ordering in the lifecycle works out without extra handling. When an outer page resumes before its inner pages, the inner ones still have `paused` set and stay quiet until their own `onResume`. When inner pages pause first, they report the hide themselves, and the later update from the outer page finds `shown` already false. Only a direct parent that is a `BaseFragment` counts; a page inside some other kind of fragment behaves as if it had no container.

Some things still have to be checked in the subclasses. One that already stops its work in its own `onPause` will probably now also get `onUserInvisible`, so stopping should tolerate being done twice. A subclass that overrides `onHiddenChanged` without calling through to super would miss that signal until the next event. Hooks that reload in `onUserVisible` will now do so on return from another screen, which is the wanted outcome but may mean more requests. No signature changes, so existing overrides compile as they are.

Tests should use a small subclass that counts `loadData`, `onUserVisible` and `onUserInvisible`. The cases to pin down are a visible page giving one load and no show call through its first resume; pause and resume giving one hide and one show; a repeated false hint giving a single hide; and hide and show by transaction behaving like a swipe. A nested lazy page should not load until its container is shown, and a non-lazy one should load at once while the container is off screen, then get one `onUserVisible` when it first appears.

@@ -2,9 +2,10 @@
  * Drives fragment setup for paged screens. onAttach stores the host activity, the application and
  * the CacheManager, and onCreate passes the arguments to readArguments. onCreateView inflates and
  * binds the layout once and reuses it afterwards, and onViewCreated sets up views once and may
- * start the first load. setUserVisibleHint, which a pager calls as pages change, uses the
- * viewReady and loaded flags to turn visibility into the lazy first load or into onUserVisible and
- * onUserInvisible.
+ * start the first load. setUserVisibleHint, which a pager calls as pages change, onHiddenChanged,
+ * onResume and onPause all lead to updateVisibility. It works out whether the reader can see the
+ * page, counting the page it is nested in, and turns each real change into the lazy first load,
+ * onUserVisible or onUserInvisible. It then has the pages nested in this one do the same.
  */
 package com.galvovex.liangshanfabu.base;
 
@@ -21,6 +22,9 @@
 import com.galvovex.liangshanfabu.memberCenter.beans.Account;
 import com.galvovex.liangshanfabu.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -28,7 +32,9 @@
  * readArguments(Bundle) gets the arguments (never null) in onCreate; getLayoutId() is inflated and
  * bound; initViewsAndEvents() runs once the view exists; loadData() is the first load, at once or,
  * when isLazyLoad(), the first time the page is shown to the reader; onUserVisible() and
- * onUserInvisible() follow later shows and hides in a pager; onRetry() reloads after an error.
+ * onUserInvisible() follow later shows and hides; onRetry() reloads after an error.
+ * A page is shown while its pager hint is true, it is not hidden by a transaction, it is not
+ * paused, and the BaseFragment it is nested in, if any, is shown too.
  * The view lives as long as the fragment: a pager that detaches a far page and attaches it again
  * gets the same view back, so initViewsAndEvents() runs once (what it registers, onDestroy undoes).
  * View callbacks with empty defaults: showLoading(), hideLoading(), showEmpty(), showError(String),
@@ -46,13 +52,31 @@
     private View rootView;
     /**
      * Set after the first initViewsAndEvents. It stops that setup from repeating and tells
-     * setUserVisibleHint the views exist.
+     * updateVisibility the views exist.
      */
     private boolean viewReady;
     /**
      * True once loadData has run the first time. Later shows call onUserVisible instead.
      */
     private boolean loaded;
+    /**
+     * What the subclass was last told: true after a first load in view or onUserVisible, false
+     * after onUserInvisible.
+     */
+    private boolean shown;
+    /**
+     * True from onPause to the next onResume. It starts false, so a page that is visible when its
+     * view is created can load before the first onResume.
+     */
+    private boolean paused;
+    /**
+     * The page this one is nested in, or null when the parent is no BaseFragment.
+     */
+    private BaseFragment parentPage;
+    /**
+     * The pages nested directly in this one, from their onCreate to their onDestroy.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The parent's hint and hidden state do not reach its children, so it has to know them.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentPage = (BaseFragment) parent;
+            parentPage.childPages.add(this);
+        }
         Bundle arguments = getArguments();
         readArguments(arguments != null ? arguments : new Bundle());
     }
@@ -97,8 +127,9 @@
         viewReady = true;
         // Without lazy loading, the first load happens now. With it, the load happens now only if
         // the page is already visible. For example, a pager's neighbour page with a false hint
-        // waits until the reader swipes to it.
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // waits until the reader swipes to it, and a page nested in an unopened page waits until
+        // that one is opened.
+        if (!isLazyLoad() || isShownToUser()) {
             firstLoad();
         }
     }
@@ -106,18 +137,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can set the hint before the view exists. Nothing runs then, and onViewCreated
-        // reads the hint itself later.
-        if (!viewReady) {
-            return;
-        }
-        if (isVisibleToUser && !loaded) {
-            firstLoad();
-        } else if (isVisibleToUser) {
-            onUserVisible();
-        } else if (loaded) {
-            // Hiding a page that was never loaded calls nothing.
-            onUserInvisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private boolean isShownToUser() {
+        return !paused && !isHidden() && getUserVisibleHint()
+                && (parentPage == null || parentPage.isShownToUser());
+    }
+
+    private void updateVisibility() {
+        // A pager can set the hint before the view exists. No hook runs then, and onViewCreated
+        // checks the visibility itself later.
+        if (viewReady) {
+            boolean nowShown = isShownToUser();
+            if (nowShown && !loaded) {
+                firstLoad();
+            } else if (nowShown != shown) {
+                // Hiding a page that was never shown changes nothing, so it calls nothing.
+                shown = nowShown;
+                if (nowShown) {
+                    onUserVisible();
+                } else {
+                    onUserInvisible();
+                }
+            }
+        }
+        // A copy, because a hook may create or destroy nested pages.
+        for (BaseFragment child : new ArrayList<>(childPages)) {
+            child.updateVisibility();
         }
     }
 
@@ -125,12 +178,33 @@
         // Set before loadData, so a hint that arrives while loading does not start a second first
         // load.
         loaded = true;
+        // A first load in view counts as the first show. A page loaded out of view still gets
+        // onUserVisible when it first appears.
+        shown = isShownToUser();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         // Unbound in onDestroy rather than onDestroyView, because the view outlives detach and
         // attach.
         ButterKnife.unbind(this);
@@ -156,9 +230,16 @@
         return true;
     }
 
+    /**
+     * The page is in view again, or for the first time if it was loaded out of view. Also called
+     * when the reader comes back from another screen.
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * The page went out of view: swiped away, hidden, paused, or its containing page did.
+     */
     protected void onUserInvisible() {
     }
 
